ChallengeFlow repeats itself in ways that make its two paths hard to compare. Both handle methods spell out the same client dispatch. The untyped fields are cast inline wherever they are used, so each reader has to check the cast against kind again. The disabled-usage check in isAlreadyResolved is also written out twice, and createAndComplete tests for a failure before unwrapping the same result separately. Please simplify the class so that each of these rules is stated once. Results, exceptions, the public fields and the public method signatures must all stay as they are.

ChallengeFlow keeps its collaborators in three fields typed Any?, namely config, dependency and handler, and what they hold depends on kind. The cost appears wherever the fields are read. Both handle methods cast config to SheetConfig on one branch and to String on the other, and they cast handler to ClientWrapper in the dispatch branch. createAndComplete casts dependency to CacheHolder and handler to SessionSource. Each of these casts is a small claim about kind, and nothing gathers the claims in one place.

The clearest duplication is the else branch. handleExisting and handleNew both call dispatch on the ClientWrapper with the stored name, the action, the id, false and a BranchingLambda. The two calls differ only in the lambda, which is built with 27 for an existing option and with 28 for a new one. If the dispatch arguments ever need to change, both copies have to change together, and it would be easy to update only one of them.

The obvious large remedy is to split the class into two ConfirmationStep implementations, one per kind, with properly typed fields. I decide against it here. BranchingLambda casts its second value to ChallengeFlow, so the class itself is part of how the dispatch continues, and the kind, config, dependency and handler fields are public through @JvmField. Splitting the type would reach beyond this class, whereas the repetition can be removed inside it.

I therefore keep the public fields untouched and add private typed properties that read them: storedSheetConfig, cacheHolder and sessionSource for kind 0, and storedName and clientWrapper for kind 1. They use getters and hold no state of their own, so neither constructor has to change. A property read for the wrong kind throws a ClassCastException, as the inline cast does today. The gain is that the pairing of field, kind and type is written down once.

For the dispatch I add a private suspend function, dispatchToClient, which takes the action, the id and a ready-made BranchingLambda. I considered passing the number and the option and building the lambda inside the function. That would force me to choose a common parameter type for two different option classes, and it would leave the 27 and the 28 as bare numbers in the methods they belong to. With the lambda passed in, each handle method still shows the one thing that is specific to it.

This changes the evaluation order slightly. Today the casts of handler and config run before the BranchingLambda is constructed, and afterwards the lambda is constructed first. That could only matter if one of those casts failed, and the constructor for kind 1 stores a String and a ClientWrapper in exactly those fields. For a call with kind 1 and an existing option, dispatch receives the name, the action, the id, false and BranchingLambda(27, option, this) both before and after.

The kind 0 branch of handleExisting carries more local variables than it needs. It reads option.paymentMethodInfo once to get the holder and again later to pass it to complete, and it copies savedOption, tag and note into variables that are each used once. I read paymentMethodInfo once at the top and use the other properties in place. The values passed to complete still come from the incoming option, and a comment keeps saying so, because passing updated everywhere would look natural to a later reader.

One line in that branch looks removable but is not: the call to updated.savedOption.isAlreadyResolved(sheetConfig) discards its result. The check indexes into app.paymentsheet.SessionUsage.entries, so an ordinal past the end of that enum throws. Dropping the call would make that exception disappear from this path. The request is for the same results and exceptions, so the call stays, after the copy and before complete. The similar call in createAndComplete stays for the same reason, still guarded by isDeferredInitialAction.

It is tempting to merge the two applySavedPaymentMethod calls as well, since both pass an option, a second value and the SheetConfig. The second value is the holder's selectionMode in one method and paymentOption.code in the other, and in handleNew it has to come from the flagged copy that addDeferredIntentFlags returns. A shared wrapper would only rename the factory function and make that dependency harder to see, so I leave both calls where they are.

In createAndComplete, the result of fetchPaymentMethodInfo is examined twice: exceptionOrNull decides whether to return a FailedResult, and getOrThrow then unwraps a value already known to be present. Kotlin's Result has getOrElse for this shape. Suppose the fetch fails with an IllegalStateException. The present lines put it in error and return FailedResult with that exception, its ErrorWrapper and InternalErrorType. The new lines return the same three values from inside the getOrElse lambda, which is allowed because getOrElse is inline. A successful fetch yields the same paymentMethodInfo in both versions.

isAlreadyResolved repeats one rule for two sources: take an ordinal, look it up in SessionUsage.entries and ask isDisabledState. The nesting around it is mostly null handling. I move the rule into a private companion function, isDisabledUsage, that takes a nullable ordinal and returns false for null. Passing the ordinal means the helper does not need to name the type that sessionUsageOf or toSessionUsage returns. The warning that the enum orders must match moves there too, next to the lookup it describes.

Two inputs show that the outcome holds. Take a null option and a selection that is not a SavedSelectionState: today both outer conditions fail and the function returns false, while afterwards the first ordinal is null, the safe cast gives null and the elvis operator returns false. Now take an option whose usage maps to a disabled entry. Today the first check returns true before the selection is read, and the new first check also returns true before the selection is read. An ordinal past the end still throws from the same indexing expression.

The opening comment needs attention because it says that every branch casts the fields back, which stops being true. I reword it to point at the typed properties and mention the shared ClientWrapper call. The comment about a selection that contributes nothing to isAlreadyResolved remains accurate. The comment on the failure result mentions getOrThrow, so it has to speak of the code below instead.

A useful test for this class pins down behaviour at the seams I touch. For kind 1, it should check that both handle methods reach dispatch with the stored name, with false and with lambdas carrying 27 and 28 respectively. For kind 0, a failing CacheHolder should produce a FailedResult holding the original error. For isAlreadyResolved, the cases worth covering are a null option, a disabled option usage, a saved selection with a null usageMode and a saved selection with a disabled mode. All of these should give the same answers on the present code, so they can be written first.

@@ -4,8 +4,9 @@
  * stored name and a BranchingLambda that carries the option and this step. With kind 0, the option
  * is first rewritten against the SheetConfig and then passed to complete. For new options on that
  * path, createAndComplete first asks the CacheHolder for payment method info. The three untyped
- * fields hold different objects for each kind, so every branch casts them back to what its
- * constructor stored.
+ * fields hold different objects for each kind, and the private typed properties are the only place
+ * that casts them back to what the constructor stored. For kind 1, both handle methods share one
+ * ClientWrapper call, dispatchToClient.
  */
 package app.challenge
 
@@ -58,6 +59,26 @@
     @JvmField
     val handler: Any?
 
+    /** [config] as stored for kind 0. */
+    private val storedSheetConfig: SheetConfig
+        get() = config as SheetConfig
+
+    /** [dependency] as stored for kind 0. */
+    private val cacheHolder: CacheHolder
+        get() = dependency as CacheHolder
+
+    /** [handler] as stored for kind 0. */
+    private val sessionSource: SessionSource
+        get() = handler as SessionSource
+
+    /** [config] as stored for kind 1. */
+    private val storedName: String
+        get() = config as String
+
+    /** [handler] as stored for kind 1. */
+    private val clientWrapper: ClientWrapper
+        get() = handler as ClientWrapper
+
     constructor(name: String, intentSource: IntentSource, sessionSource: SessionSource) {
         kind = 1
         config = name
@@ -96,31 +117,21 @@
     ): Any? {
         return when (kind) {
             0 -> {
-                val sheetConfig = config as SheetConfig
-                val savedOption = option.savedOption
-                val holder = option.paymentMethodInfo.holder
+                val sheetConfig = storedSheetConfig
+                val paymentMethodInfo = option.paymentMethodInfo
                 val updated = option.copy(
                     savedOption = SheetStateFactory.applySavedPaymentMethod(
-                        savedOption,
-                        holder?.selectionMode,
+                        option.savedOption,
+                        paymentMethodInfo.holder?.selectionMode,
                         sheetConfig,
                     ),
                 )
-                // These three values are read from the incoming option rather than from updated,
-                // which differs from it only in savedOption.
-                val paymentMethodInfo = option.paymentMethodInfo
-                val tag = option.tag
-                val note = option.note
                 updated.savedOption.isAlreadyResolved(sheetConfig)
-                complete(action, sheetConfig, updated, paymentMethodInfo, id, tag, note)
-            }
-            else -> (handler as ClientWrapper).dispatch(
-                config as String,
-                action,
-                id,
-                false,
-                BranchingLambda(27, option, this),
-            )
+                // The info, tag and note are read from the incoming option rather than from
+                // updated, which differs from it only in savedOption.
+                complete(action, sheetConfig, updated, paymentMethodInfo, id, option.tag, option.note)
+            }
+            else -> dispatchToClient(action, id, BranchingLambda(27, option, this))
         }
     }
 
@@ -136,7 +147,7 @@
     ): Any? {
         return when (kind) {
             0 -> {
-                val sheetConfig = config as SheetConfig
+                val sheetConfig = storedSheetConfig
                 val paymentOption = SheetStateFactory.addDeferredIntentFlags(option.paymentOption, sheetConfig)
                 createAndComplete(
                     sheetConfig,
@@ -153,14 +164,20 @@
                     option.isDeferredInitialAction,
                 )
             }
-            else -> (handler as ClientWrapper).dispatch(
-                config as String,
-                action,
-                id,
-                false,
-                BranchingLambda(28, option, this),
-            )
-        }
+            else -> dispatchToClient(action, id, BranchingLambda(28, option, this))
+        }
+    }
+
+    /**
+     * The single dispatch of the kind 1 path. The callers differ only in the lambda, which carries
+     * the option and this step.
+     */
+    private suspend fun dispatchToClient(
+        action: ActionModel,
+        id: PaymentMethodId,
+        lambda: BranchingLambda,
+    ): Any? {
+        return clientWrapper.dispatch(storedName, action, id, false, lambda)
     }
 
     suspend fun complete(
@@ -186,17 +203,13 @@
         id: PaymentMethodId,
         isDeferredInitialAction: Boolean,
     ): ConfirmationResult {
-        val cacheHolder = dependency as CacheHolder
-        val paymentOption = option.paymentOption
-        val sessionSource = handler as SessionSource
-        val result = cacheHolder.fetchPaymentMethodInfo(paymentOption, sessionSource)
         // A failure returns a FailedResult that holds the raw error, its ErrorWrapper form and
-        // InternalErrorType, so getOrThrow below only runs on success.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            return FailedResult(error, ErrorWrapper.from(error), InternalErrorType)
-        }
-        val paymentMethodInfo = result.getOrThrow()
+        // InternalErrorType, so the code below only runs on success.
+        val paymentMethodInfo = cacheHolder
+            .fetchPaymentMethodInfo(option.paymentOption, sessionSource)
+            .getOrElse { error ->
+                return FailedResult(error, ErrorWrapper.from(error), InternalErrorType)
+            }
         if (!isDeferredInitialAction) {
             option.pendingOption.isAlreadyResolved(sheetConfig)
         }
@@ -207,25 +220,24 @@
         /** True when either the option's own session usage or the saved selection's mode is disabled. */
         @JvmStatic
         fun OptionModel?.isAlreadyResolved(sheetConfig: SheetConfig): Boolean {
-            // Both checks remap an ordinal into app.paymentsheet.SessionUsage.entries, so that
-            // enum must keep the same order as the source enum; an ordinal past its end throws.
-            if (this != null) {
-                val usage = PaymentMethodUtils.sessionUsageOf(this)
-                if (usage != null && app.paymentsheet.SessionUsage.entries[usage.ordinal].isDisabledState()) {
-                    return true
-                }
+            val optionUsage = this?.let { PaymentMethodUtils.sessionUsageOf(it) }
+            if (isDisabledUsage(optionUsage?.ordinal)) {
+                return true
             }
 
             // A selection that is not a SavedSelectionState, or one whose usageMode is null, adds
             // nothing here, so the result stays false unless the option check matched.
-            val savedState = sheetConfig.selection as? SavedSelectionState
-            if (savedState != null) {
-                val mode = savedState.usageMode
-                if (mode != null && app.paymentsheet.SessionUsage.entries[SheetStateFactory.toSessionUsage(mode).ordinal].isDisabledState()) {
-                    return true
-                }
-            }
-            return false
+            val mode = (sheetConfig.selection as? SavedSelectionState)?.usageMode ?: return false
+            return isDisabledUsage(SheetStateFactory.toSessionUsage(mode).ordinal)
+        }
+
+        /**
+         * Remaps an ordinal into app.paymentsheet.SessionUsage.entries, so that enum must keep the
+         * same order as the source enum; an ordinal past its end throws. A null ordinal means there
+         * is no usage to check and counts as not disabled.
+         */
+        private fun isDisabledUsage(ordinal: Int?): Boolean {
+            return ordinal != null && app.paymentsheet.SessionUsage.entries[ordinal].isDisabledState()
         }
     }
 }
